The same clock check (take an early reading, compare fresh readings against it and print whether time went back, stood still or moved on) is written out in full in many methods of this class. Any fix to the check has to be repeated in each copy. Start consolidating: give the check a single home and have monitorClockSkew and checkClockOrder use it. Their printed output must stay exactly as it is.

Today monitorClockSkew and checkClockOrder each hold their own copy of the same eight-line body. Each stores System.currentTimeMillis() in earlyMillis, then compares a second fresh reading with it using less-than. If that fails, it compares a third fresh reading using equality, and otherwise falls through to the forward message. The two copies match character for character except for the explanatory comment, which sits only in monitorClockSkew. That duplication is the weakness. If the wording or the logic of the check ever needs care, every copy has to be found and changed the same way, and a missed one drifts silently.

I want one private instance method holding the logic, with both public methods reduced to a single call. Both public methods keep their names and void signatures, so callers see no change. I keep the helper private because it is an internal detail and should not join the public surface of a class whose members are otherwise independent.

I also keep the three separate clock reads inside the helper rather than reading the clock once into a second variable. Collapsing them would change when each message can appear. The javadoc on monitorClockSkew explains the three-read behaviour and the equality case on purpose, so a behaviour change does not belong in a refactor. The comment about the clock being set back moves into the helper next to the branch it explains. The javadoc on monitorClockSkew stays true, because the method still takes earlyMillis once and makes a fresh reading for each comparison, now through the helper.

Here is an example that should give the same result both ways. Suppose earlyMillis is 500, the second read is 500 and the third is 501. The less-than test fails, the equality test fails, and "Ok, time still moving forward" prints, both now and after the change. If instead the second read came back as 499, meaning the clock was set back, "Time travelling, woo hoo!" prints in both versions. If both later reads are 500, "Time stood still!" prints. Only the location of the code changes, so the order of reads and comparisons is identical.

The other clock methods, such as traceTimeProgress, assessTimeDrift and observeClock, carry the same body and are obvious next candidates. I am deliberately limiting this step to two methods so the helper can be checked on its own before the rest follow. A test should capture standard output for both monitorClockSkew and checkClockOrder and assert that exactly one of the three known messages is printed. With a controllable clock it should also check that each reading pattern above maps to the expected message.

@@ -23,6 +23,14 @@
      * also fails and the forward message prints.
      */
     public void monitorClockSkew() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared three-way check. Takes one early reading, then a fresh reading for each comparison,
+     * and prints whether the clock went back, stood still or moved on.
+     */
+    private void reportClockDirection() {
         long earlyMillis = System.currentTimeMillis();
         // This branch can run only if the system clock was set back between the two reads.
         if (System.currentTimeMillis() < earlyMillis) {
@@ -63,14 +71,7 @@
     public Date latestDate() {return new Date();}
 
     public void checkClockOrder() {
-        long earlyMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date deriveDate() {return new Date();}
